The main screen always starts at the guide or the home tab, whatever the intent that launched it says. A shortcut or notification therefore cannot take someone straight to, say, the wifi or speed tab.

Let whoever starts the main screen say in the intent which of the five tabs to show, using the same positions the tab bar already uses. It should also work when the screen is already running and receives a new intent. The first-run guide still comes first, and the requested tab opens once it ends. Back leads to home after a fresh start. Missing or unknown values change nothing.

The start screen is decided in one place. The graph's start destination is the guide when isFirst() is true and home otherwise, and nothing there looks at the activity's intent. The five tabs already have numbers, because the destination listener posts 0 for home, 1 for speed, 2 for wifi, 3 for manual and 4 for setting. So there is a usable vocabulary for "which tab", but no way for a caller to hand it in. That is the whole gap.

I take the position as an int extra on the intent and keep the existing numbers. A caller needs names rather than bare digits, so the key and the five positions become public constants in the companion object, and the listener posts those same constants. The values it posts are unchanged. Sharing the names means the number a caller sends and the number the tab bar receives cannot drift apart. It also spares a caller from knowing navigation ids.

The obvious alternative is to make the requested tab the graph's start destination, since that choice is already made by hand. I decide against it. With wifi as the root, pressing back would leave the app instead of showing home, and home would no longer be the base of the stack. Assigning the graph as today and then navigating puts the tab on top of home. It also works for an activity that is already running, where choosing a start destination would mean throwing the whole graph away.

The second alternative is to reuse the methods the tab bar calls, such as goWifi and goSpeed. Those are tap handlers and probably give tap feedback, which makes no sense when nobody has touched the bar. A small private function that turns a position into a destination and navigates there is cleaner, and the tap handlers need no change.

The guide needs care. If a request arrives on first run, navigating at once would jump over it. I store the result of isFirst() in a flag, which also keeps that preference call to a single one in this spot, and while the flag is set the request stays untouched in the intent. resetNavToHome is where the guide is replaced by a graph starting at home, so that is where the flag clears and the request is honoured. If the guide can also be left by some other route, the request would keep waiting, and that still has to be checked.

Leaving the request in the intent, rather than copying it to a field, has a practical benefit. If the activity is recreated while the guide is up, the extra is still there when resetNavToHome runs. Once a request is acted on, the extra is removed, so a later resetNavToHome in the same run does not send the user back to that tab.

Recreation after the request has been used is the other trap. A restored activity has its own navigation state, and the system may hand it the launching intent again with the extra intact. So onCreate only honours the request when savedInstanceState is null. Someone who opened on wifi and moved to manual should not be pulled back to wifi by a rotation.

For a running activity I override onNewIntent. It calls super first, which lets the fragment machinery accept transactions again before anything navigates. It then adopts the new intent only if that intent carries the extra. A plain intent without one leaves the current intent alone, so it cannot wipe out a request still waiting behind the guide. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses, and a caller that wants this has to set them.

Take the launch StartActivity does, a bare Intent for MainActivity. Today a returning user gets home and the listener posts 0. With the new lines getIntExtra yields -1, no branch matches, the function returns, and the user still gets home with 0 posted. Now take an intent carrying 2. Today the 2 is ignored and the result is the same home screen. With the new lines home is set as the root, the listener posts 0, the navigation to wifi posts 2, and because postValue keeps only the latest pending value, the tab bar should settle on wifi without a visible step through home. Back then returns to home.

Values outside the range behave like a missing one. An extra of 7 falls into the else branch and the screen stays where it is, and an extra of the wrong type gives the -1 default. Asking for the tab already in front does nothing, because I compare the destination with the current one first. Without that check, a request for home on a fresh start would stack a second home on the first, and back would appear to do nothing once.

One interaction deserves a look. The readiness callback set up right after the listener writes through a savedStateHandle, probably that of whichever screen is current at that moment. With a tab opened over home, that may be the tab and not home. The same can probably happen today if someone switches tabs quickly, so I leave it alone, but what home does without that flag has to be checked.

Tests should pin down the start screen and the posted position for no extra, for each of 0 to 4, and for 7. They should also cover a first run with 2, where the guide shows first and wifi appears after resetNavToHome, and a recreation after the user has moved to another tab. A new intent sent to a running activity needs two cases, one with the extra and one without. Finally, one back press from a requested tab after a fresh start should land on home.

@@ -9,6 +9,7 @@
  */
 package com.ixreno.signals.detector
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -63,6 +64,25 @@
 
     private val mPreferenceUtil: PreferenceUtil by inject()
 
+    /**
+     * True from the moment the guide is chosen as the start screen until resetNavToHome runs.
+     */
+    private var guideActive = false
+
+    companion object {
+
+        /**
+         * Optional int extra naming the tab to open, one of the TAB_* positions below.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOME = 0
+        const val TAB_SPEED = 1
+        const val TAB_WIFI = 2
+        const val TAB_MANUAL = 3
+        const val TAB_SETTING = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,8 +118,9 @@
 
         // The graph is inflated by hand so the start destination can be chosen before it is
         // assigned. For example, isFirst() true starts at the guide screen.
+        guideActive = mPreferenceUtil.isFirst()
         graph.setStartDestination(
-            if (mPreferenceUtil.isFirst()) {
+            if (guideActive) {
                 R.id.navigation_guide
             } else {
                 R.id.navigation_home
@@ -129,21 +150,26 @@
             // postValue delivers the new value on a later main-thread pass.
             when (destination.label) {
                 getString(R.string.title_home) -> {
-                    index.postValue(0)
+                    index.postValue(TAB_HOME)
                 }
                 getString(R.string.title_speed) -> {
-                    index.postValue(1)
+                    index.postValue(TAB_SPEED)
                 }
                 getString(R.string.title_wifi) -> {
-                    index.postValue(2)
+                    index.postValue(TAB_WIFI)
                 }
                 getString(R.string.title_manual) -> {
-                    index.postValue(3)
+                    index.postValue(TAB_MANUAL)
                 }
                 getString(R.string.title_setting) -> {
-                    index.postValue(4)
-                }
-            }
+                    index.postValue(TAB_SETTING)
+                }
+            }
+        }
+
+        // A recreated activity restores its own screen, so only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
         }
 
         // The readiness callback is marshalled to the UI thread so the savedStateHandle write runs
@@ -162,6 +188,47 @@
 
         window.statusBarColor = resources.getColor(R.color.black)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * An intent without EXTRA_TAB is not adopted, so it cannot drop a request that is still
+     * waiting for the guide to end.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent)
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB on top of the current screen and removes the extra, so each
+     * request is followed once. While the guide is active the extra stays in the intent. Missing
+     * or unknown positions are ignored.
+     */
+    private fun openRequestedTab() {
+        if (guideActive) {
+            return
+        }
+
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        intent.removeExtra(EXTRA_TAB)
+
+        val destinationId = when (tab) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_SPEED -> R.id.navigation_speed
+            TAB_WIFI -> R.id.navigation_wifi
+            TAB_MANUAL -> R.id.navigation_manual
+            TAB_SETTING -> R.id.navigation_setting
+            else -> return
+        }
+
+        // Navigating to the tab already in front would stack a second copy of it.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId, bundleOf())
+        }
     }
 
     /**
@@ -201,7 +268,7 @@
 
     /**
      * Replacing the graph with one that starts at home drops the guide from the back stack, then
-     * sets show and asks for a review.
+     * sets show, opens a tab requested while the guide was active and asks for a review.
      */
     override fun resetNavToHome() {
         val inflater = navController.navInflater
@@ -210,6 +277,9 @@
         navController.graph = graph
         show.value = true
 
+        guideActive = false
+        openRequestedTab()
+
         clickRate()
     }
 
